The add row exposes its album, camera and sound icons so callers can attach handling, but not the single plus icon. A caller that sets the row up in plus-icon mode cannot reach the only icon it shows. That icon should be reachable the same way as the others.

The row has two icon sets, and `init` chooses between them. When `withPlusPicture` is true, `ivItemAdd` is GONE and the camera, album and sound icons are VISIBLE. When it is false, the reverse holds and `ivItemAdd` is the only icon on screen. The header comment says callers attach their handling through the getters, but only `getAlbumView`, `getCameraView` and `getSoundItem` exist. So in plus mode the visible icon is private. A caller would have to look it up by id from outside or put a listener on the whole row, which also catches taps on the title.

The fix that fits the class is one more getter next to the other three. It returns `ivItemAdd` just as they return their fields. I considered a listener-setting method instead, but the class deliberately leaves handling to callers through the views themselves. A second style for one icon would be inconsistent. I leave the existing getter names alone, including `getSoundItem`, because the media row's setup probably calls them. That caller builds the row with true and reads album, camera and sound views, and all of that keeps working.

Edge cases follow from the fields. Like the others, the new getter returns null until `onFinishInflate` has run, since that is where `ivItemAdd` is assigned. I note this in its javadoc. The getter does not change visibility. In action-icon mode it returns a GONE view, and a listener on it never fires, the same as with the action getters in plus mode. The header comment still speaks of three getters, so it must be corrected to describe one getter for the plus icon and one for each action icon.

A test should inflate the row, call `init("Tags", 0, false)`, and check that the new getter returns a non-null view with VISIBILE state VISIBLE while the three action getters return GONE views. Calling `init("Photos", 3, true)` should flip that and still give the title "Photos 3". Today the first case leaves a test no getter to reach the plus icon. Afterwards it gets the same ImageView that `findViewById(R.id.imageview_item_add)` found.

@@ -1,8 +1,9 @@
 /*
  * Compound list row that inflates its own layout and shows a title with either a single plus icon
  * or separate album, camera and sound icons. Children are looked up in onFinishInflate. init then
- * picks the icon set and writes the title, and callers attach their own handling through the three
- * getters.
+ * picks the icon set and writes the title, and callers attach their own handling through the
+ * getters: one for the plus icon and one for each of the album, camera and sound icons, matching
+ * whichever set init made visible.
  */
 package dk.velberel.nemfoto.views;
 
@@ -78,6 +79,14 @@
         return this.ivAddSoundItem;
     }
 
+    /**
+     * The single plus icon, which is the only visible icon after init with withPlusPicture false.
+     * Null before onFinishInflate has run, like the other icon getters.
+     */
+    public ImageView getAddView() {
+        return this.ivItemAdd;
+    }
+
     public void updateTextWithSize(int size){
         String text = titleName;
         // A count of 0 shows the bare title. Any other count, negative ones included, is appended
